The theme defaults are worked out once, when the class is first initialised, and nothing records what happened. Nobody can tell which colour schemes were already cached and which were not, or which scheme sits at which list index. A zero or otherwise bad minimum size also gives an unusable scale factor without any sign. Please make this initialisation traceable through the standard Java logging: fine-level output for the contents of both lists and the scale factor, and a warning with the inputs when the scale factor is not a positive finite number. The computed values must stay as they are.

All the work of this class happens in its static initialiser, so it runs once and leaves only its constants and the filled ColorSchemes fields behind. If a theme later looks wrong, the lists and the scale factor can be inspected, but how they came about cannot. The class has no logger and writes nothing at any point.

The first thing lost is the state of the cache. The schemes are kept in ColorSchemes fields and built only while a field is still null, as the container lookup shows. After the initialiser has run, a scheme that was found there and one that was built there look the same. That difference matters when someone wonders why a colour is not the one this class would have produced, because an earlier reader may have filled the field first.

The second is the scale factor. It is the scale divided by the smaller of MIN_WIDTH and MIN_HEIGHT, in float arithmetic, so a zero minimum does not throw. With a scale of 12 and minimums 3 and 4 the result is 4.0, which is fine. With a scale of 12 and minimums 0 and 4 it is Infinity, and that value is published as a constant without a word. Whatever multiplies by it later probably fails far from the cause.

I want to report these things and change none of them. Clamping the divisor or throwing would be a different decision: an exception inside a static initialiser makes the whole class unusable, and a substitute value would hide the bad input. So the division stays exactly as written, and a check afterwards decides only how loudly to speak. A result above zero and not infinite goes out at FINE, and anything else at WARNING. Testing for greater than zero also catches NaN, since that comparison is false for NaN, and it catches a negative factor such as -4.0 from a minimum of -3.

For the healthy example the fine message reads "SCALE_FACTOR is 4.0 from SCALE=12.0, MIN_WIDTH=3.0, MIN_HEIGHT=4.0". For the zero width it is a warning: "SCALE_FACTOR is not a positive finite number: Infinity from SCALE=12.0, MIN_WIDTH=0.0, MIN_HEIGHT=4.0". Having the three inputs in the same line is the point, because the factor alone does not say which minimum is to blame. I build the text by concatenation and not with a parameterised log message, since the latter formats numbers by locale and would print infinity as a symbol.

For the cache I take a snapshot of the seven fields right after the base source is read and before any scheme is built. It has to be that early, since the later checks fill whatever is empty. Reading ColorSchemes there brings no new class initialisation forward, because ColorSchemes.BASE has just been read on the line above. The snapshot holds only short descriptions and does not feed into any scheme.

The alternative is a log call inside each null check. That would spread the same concern over every scheme and give a scattered run of messages, where one line per list is easier to read. The price is a small inexactness: if another thread fills a field between the snapshot and the later check, the scheme is reused although it was empty at first. I therefore word the states as "cached at start" and "not cached at start", which is exactly what was observed, and do not claim that a scheme was built here.

The plain base entries do not fit either state. They come from newBuilder on the base source and never go through a cache field, so they are marked "never cached". The first dark entry is the container scheme with a rotation applied, so its state describes the container it starts from, and the name in the message says that it is rotated by 18.0.

Each list message carries the index next to the name. The existing comment points out that the order fixes each scheme's index, with the error scheme at index 5, and the output makes that readable at run time: on a cold start it contains "5=error (not cached at start)". The names are a second list that has to follow the order of the entries, so I keep them directly beneath the LIGHT_SCHEMES assignment, where anyone reordering the schemes will see them.

There is one trap with static state. The logger is used while the class is still initialising, so it must be declared above the static block; otherwise it would still be null when the first message is written. I use java.util.logging because it is in the standard library and needs no new dependency. With FINE disabled, the list message returns before any text is assembled, and what remains is a handful of null checks run once.

A test should attach a handler to the logger named after the class, at level FINE, before the class is first touched, and expect one message for each list and one for the scale factor. It should pin index 5 to the error scheme and check that a field filled beforehand is reported as cached at start. The warning is harder to reach, because it depends on the values in AtomicStateUpdater at initialisation, so it probably needs a separate class loader or a fresh process. The header comment also needs to mention the logging, as it describes everything the class does on initialisation.

@@ -3,11 +3,15 @@
  * first initialised. Most schemes are cached in static ColorSchemes fields. Each is built only
  * while its field is still null and then stored, so later readers share the same object.
  * LIGHT_SCHEMES gathers seven schemes in a fixed order and DARK_SCHEMES two, and SCALE_FACTOR
- * comes from the copied minimum sizes.
+ * comes from the copied minimum sizes. The entries of both lists are logged at FINE with the cache
+ * state of the scheme they come from. SCALE_FACTOR is logged at FINE too, or at WARNING when it is
+ * not a positive finite number.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ThemeDefaults {
    public static final float MIN_WIDTH;
@@ -15,6 +19,9 @@
    public static final List LIGHT_SCHEMES;
    public static final List DARK_SCHEMES;
    public static final float SCALE_FACTOR;
+   // Declared above the static block because that block already logs.
+   private static final Logger LOGGER = Logger.getLogger(ThemeDefaults.class.getName());
+   private static final String NEVER_CACHED = "never cached";
 
    static {
       // MIN_WIDTH and MIN_HEIGHT are assigned here because SCALE_FACTOR reads them at the end of
@@ -23,6 +30,18 @@
       MIN_HEIGHT = AtomicStateUpdater.MIN_HEIGHT;
       float scale = AtomicStateUpdater.SCALE;
       ComposerEmpty baseSource = ColorSchemes.BASE;
+      // Taken before any scheme is built, because the checks below fill every empty field. The
+      // order is that of LIGHT_SCHEMES.
+      String[] lightOrigins = new String[]{
+         NEVER_CACHED,
+         describeCache(ColorSchemes.LIGHT_NEUTRAL),
+         describeCache(ColorSchemes.LIGHT_ACCENT),
+         describeCache(ColorSchemes.DARK_ACCENT),
+         describeCache(ColorSchemes.TERTIARY),
+         describeCache(ColorSchemes.ERROR),
+         describeCache(ColorSchemes.NEUTRAL_VARIANT)
+      };
+      String containerOrigin = describeCache(ColorSchemes.CONTAINER);
       // base and the second dark entry each come from their own newBuilder call on the same source
       // rather than from one shared builder.
       SchemeBuilder base = baseSource.newBuilder();
@@ -78,6 +97,9 @@
       // This order fixes each scheme's index, for example the error scheme at index 5, so
       // reordering moves every later entry.
       LIGHT_SCHEMES = Composables.listOf(new SchemeBuilder[]{base, lightNeutral, lightAccent, darkAccent, tertiary, error, neutralVariant});
+      // The names follow the same order, so a logged index is the index in the list.
+      String[] lightNames = new String[]{"base", "lightNeutral", "lightAccent", "darkAccent", "tertiary", "error", "neutralVariant"};
+      logEntries("LIGHT_SCHEMES", lightNames, lightOrigins);
       SchemeBuilder container = ColorSchemes.CONTAINER;
       if (container == null) {
          container = ChannelHelper.createDefault(14).build();
@@ -92,8 +114,38 @@
       darkSchemes[0] = container.apply(new FloatArrayFunction(rotation, 2));
       darkSchemes[1] = baseSource.newBuilder();
       DARK_SCHEMES = Composables.listOf(darkSchemes);
+      logEntries("DARK_SCHEMES", new String[]{"container rotated by 18.0", "base"}, new String[]{containerOrigin, NEVER_CACHED});
       // The smaller minimum divides the scale: a scale of 12 with minimums 3 and 4 gives 12 / 3 =
       // 4.
       SCALE_FACTOR = scale / Math.min(MIN_WIDTH, MIN_HEIGHT);
+      logScaleFactor(scale);
+   }
+
+   private static String describeCache(SchemeBuilder cached) {
+      return cached == null ? "not cached at start" : "cached at start";
+   }
+
+   private static void logEntries(String listName, String[] names, String[] origins) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(listName).append(":");
+      for (int i = 0; i < names.length; i++) {
+         message.append(i == 0 ? " " : ", ").append(i).append("=").append(names[i]);
+         message.append(" (").append(origins[i]).append(")");
+      }
+
+      LOGGER.fine(message.toString());
+   }
+
+   // Float division by zero does not throw, so a bad minimum only shows in the resulting value.
+   private static void logScaleFactor(float scale) {
+      boolean usable = SCALE_FACTOR > 0.0F && !Float.isInfinite(SCALE_FACTOR);
+      Level level = usable ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+         String prefix = usable ? "SCALE_FACTOR is " : "SCALE_FACTOR is not a positive finite number: ";
+         LOGGER.log(level, prefix + SCALE_FACTOR + " from SCALE=" + scale + ", MIN_WIDTH=" + MIN_WIDTH + ", MIN_HEIGHT=" + MIN_HEIGHT);
+      }
    }
 }
